The SSN serial field accepts 0000 as a valid entry, although no SSN is ever issued with that serial. Such an entry should fail the form's own validation like an incomplete one, so that the user corrects it before the identity data is submitted.

The validator built in inputValidator has a single condition, that the gathered text is exactly four characters long. That catches an empty or partly typed field, but it says nothing about the value itself. The serial is the last group of an SSN, and the range that is issued runs from 0001 to 9999. Because 0000 has the right length, it passes today, and an applicant who fills the field with zeros as a placeholder gets no feedback from this check. The number is probably refused later in the identity check, where the cause is harder for the user to see.

I keep one validate call and extend its condition, instead of adding a second rule to the chain. Both failures should give the same result, and a single predicate makes that explicit without relying on how Validator handles several rules. The condition moves into a small private function, which gives the reason for the excluded value a natural place. The error stays id_proof_validation_error_ssn_empty. Its name fits an empty field better than a wrong one, but the present code already uses it for partial input such as "123", and a dedicated message would need a new string resource.

With "0000", the present condition is true because the length is 4, so the validator reports no error. Under the new condition the length still matches but the comparison with 0000 fails, so the error is reported. With "1234", both conditions are true. The exclusion has to be this one value only: "0001" and "1000" are legitimate serials and must keep passing. Entries of the wrong length, such as "000" or "", fail on length as they do now.

The comment at the top of the file calls this a length check, so its description has to change too. A test should pin down that "0000" is rejected with the existing message, that "0001" and "1234" pass, and that "123" still fails. IdProofConfigs constructs this class from a context and phrases, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Configures the SSN serial field of the ID-proof form as a numeric text input limited to four
  * characters. init builds an IdProofComponentText and tags it with this config's field type.
- * inputValidator stores a length check on that component, and the component's validate() depends
- * on it being set. The other overrides copy the single ssn_serial string between the component and
- * PaymentsIdentity or PaymentsIdentityGather.
+ * inputValidator stores a check on that component that the text is four characters long and is not
+ * the unissued serial 0000, and the component's validate() depends on it being set. The other
+ * overrides copy the single ssn_serial string between the component and PaymentsIdentity or
+ * PaymentsIdentityGather.
  */
 package com.torratec.fragments.id_proof.component_config
 
@@ -40,12 +41,20 @@
         }
     }
 
+    // Serials run from 0001 to 9999. No SSN is issued with the serial 0000, so it is rejected even
+    // though it has the right length.
+    private fun isPossibleSerial(serial: String): Boolean {
+        return serial.length == 4 && serial != "0000"
+    }
+
     override fun inputValidator(component: IdProofComponentItem<String>): Validator<String> {
         // gather() runs once here, so the validator works on the text present when inputValidator
-        // is called. Only a length of exactly four passes: "1234" passes, while "123" or "" both
-        // report the same message.
+        // is called. "1234" passes, while "123", "" and "0000" all report the same message.
         val validator = Validator.of(component.gather())
-            .validate({ it.length == 4 }, phrases.get(R.string.id_proof_validation_error_ssn_empty))
+            .validate(
+                { isPossibleSerial(it) },
+                phrases.get(R.string.id_proof_validation_error_ssn_empty)
+            )
 
         // Stored on the component because its validate() calls validator!!.get() and does not
         // handle a null validator.
